The category picker can only bring the current item to the top if the caller already knows its index in the flattened list, where headers count too. Callers must work that index out themselves, and a wrong or missing index means no useful scroll. The dialog should find the current item from its name when the caller passes a negative position. Callers that pass a real index should see no change.

Today showChooseTypeDialog passes smallPoi directly to mRecyclerView.smoothScrollToPosition inside a try block. Any exception there is only logged with "滑动并置顶位置失败", and the dialog opens anyway. The dialog already receives smallname and hands it to chooseTypeAdapter.setPosition, so it knows which item is current. It still depends on the caller for the numeric index. That index is a position in the adapter's flattened data, where every header node takes a slot, so working it out outside the dialog is awkward and easy to get wrong. Both known callers hold a smallPoi they computed themselves. A negative value has no meaning to the scroll call and at best ends in the logged failure.

I want a negative smallPoi to mean "find it for me". After setList, the adapter's data is the flattened node list, which probably has the headers expanded, since the click handler indexes adapter.getData() with the same positions. A helper can walk chooseTypeAdapter.getData(), look only at InfoNode entries, and return the first index whose SmallCategory has small_name equal to smallname. It returns -1 when nothing matches or smallname is null. The index it finds is the same kind of position dialogsure reports, so callers that store it get a consistent value.

I considered computing the index from the nested baseNodes tree by counting headers and children. That would duplicate the adapter's flattening rules, and it would be wrong for any footer or collapsed group. Reading the adapter's own data avoids that. I also decided not to add a separate overload without the position. That would change the public surface, and a sentinel in the existing parameter does the job.

The edge cases are these. A non-negative smallPoi is used exactly as before, so PayInAct and PayInFragment behave the same. A negative smallPoi with an unknown or null name resolves to -1, and in that case no scroll is attempted, so the list simply stays at the top. If the same small_name appeared under two headers, the first match in display order wins. The try/catch stays around the scroll so a failure still only logs. upDataList does not scroll at all and is left alone. A test should check that smallPoi 3 still scrolls to 3, that a negative smallPoi with a name present in the list scrolls to that item's flattened index, and that a negative smallPoi with an absent name triggers no scroll call.

For an example, take one header at index 0 with two children, A at index 1 and B at index 2. Then showChooseTypeDialog with smallname "B" and smallPoi -1 currently hands -1 to the scroller and at best just logs the failure. With the change it resolves to 2 and brings B to the top through StickyTopicScroller. With smallname "B" and smallPoi 1, both versions scroll to 1, because a caller's explicit index is still trusted.

@@ -108,9 +108,13 @@
         chooseTypeAdapter.setList(baseNodes);
         chooseTypeAdapter.setPosition(smallname);
         mRecyclerView.setAdapter(chooseTypeAdapter);
+        // A negative smallPoi asks for the position to be looked up from smallname; when no item
+        // carries that name there is nothing to scroll to and the list stays at the top.
+        int scrollPoi = smallPoi < 0 ? findSmallPosition(smallname) : smallPoi;
         try {
-            // An exception while scrolling to smallPoi is only logged, so the dialog still opens.
-            mRecyclerView.smoothScrollToPosition(smallPoi);
+            // An exception while scrolling to the position is only logged, so the dialog still opens.
+            if (scrollPoi >= 0)
+                mRecyclerView.smoothScrollToPosition(scrollPoi);
         } catch (Exception e) {
             LogUtils.e("滑动并置顶位置失败");
         }
@@ -208,6 +212,25 @@
     }
 
     /**
+     * Index of the first item named smallname in the adapter's flattened list, or -1 when no item
+     * has that name. Header nodes count towards the index, matching the position dialogsure reports.
+     */
+    private static int findSmallPosition(String smallname) {
+        if (smallname == null)
+            return -1;
+        List<BaseNode> data = chooseTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof InfoNode) {
+                SmallCategory category = ((InfoNode) node).getSmallCategory();
+                if (category != null && smallname.equals(category.small_name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取最总数据地址
      *
      * @return 转化后的列表
